When a proxy is stopped while its traffic view is open, the view keeps showing the last current receive and send rates, as if data were still flowing. The current rates should read zero, as text and in the ring, whenever the proxy is not running, including before its first start. The max and total figures should stay as last reported, and live figures should resume after a restart. A proxy that goes away in the middle of a poll should count as stopped, not cause a crash.

Each pass of the loop in `run()` picks `proxyMetrics` by `proxy.type`, and each branch gives null when `service.isProxyRunning(proxy)` is false. The null check that follows then skips the whole update, and the comment there says that the stats keep their last values. That is right for a maximum or a running total, because both describe what has already happened. It is wrong for a current rate, which claims to describe this second.

Suppose the last poll before a stop reads 125000 bytes received per second and 20000 sent. Under the present lines `stats.rings.current` has been updated with 125000 and 20000, and every later poll gets null and touches nothing, so those two numbers stay for as long as the proxy is stopped. With the new lines, the next poll takes the else branch and calls `stats.rings.current.update(0, 0)`. It also sets `currentReceivedText` and `currentSentText` to whatever `formatBitsPerSecond` gives for 0. The max and total values are not touched on that branch, so they still show what the proxy last reported.

The same stop has a second weak spot. Each branch checks that the proxy is running and then reads `httpProxy!!`, `socksProxy!!` or `pacProxy!!`. If the service clears that property between the two reads, which is probably possible when the stop happens on another thread, the `!!` throws and ends the polling coroutine with an exception. Now that a null has a proper meaning, a safe call is the natural answer: a missing proxy gives null and is treated as stopped. The running check is identical in all three branches, so I ask it once around the `when` and leave the branches to choose only the proxy.

I considered zeroing only on the change from running to stopped, with a flag kept across iterations. `ProxyViewDialog` creates the poller and calls `run()` on it, and the `TrafficStats` it passes in may hold values from an earlier poller. A flag in a new poller would start out unaware of that and leave an old rate in place if the proxy had stopped in the meantime. Writing zeros on every stopped poll needs no memory and covers that case. The cost is three cheap assignments and one ring update each second, less than a running proxy already causes.

One visible effect is that a proxy that has never been started shows a formatted zero rate from the first poll, in place of whatever initial text `TrafficStats` has. I think this is correct, since its throughput really is zero. The ring should cope with two zeros, because a running proxy without traffic presumably reports the same, but that is worth a quick check. The loop keeps polling while the proxy is stopped, so a restart is picked up within about a second with no extra work. With no bound service, `run()` still returns at once and zeroes nothing.

A test should run one poll with non-zero metrics, mark the proxy as stopped, advance the clock by a second, and expect zero current rates with max and total unchanged. It should then start the proxy again and expect live rates. A further case should report the proxy as running while its property is null, and expect zeros and continued polling, not an exception. I would run that case for HTTP, SOCKS and PAC, since each has its own branch.

@@ -17,6 +17,9 @@
  * and pushes updates into the TrafficStats state holder.
  *
  * If no service is bound, returns immediately without polling.
+ *
+ * While the proxy is stopped, the current rates read zero and the max and total values keep the
+ * last figures it reported. Polling goes on, so a restarted proxy is picked up again.
  */
 class ProxyMetricsPoller(
     private val service: EveryProxyService?,
@@ -29,12 +32,16 @@
         // Loops until the coroutine is cancelled; the delay call is where cancellation takes
         // effect.
         while (true) {
-            val proxyMetrics = when (proxy.type) {
-                // A proxy the service reports as not running gives null, the update is skipped,
-                // and the stats keep their last values.
-                ProxyType.HTTP -> if (service.isProxyRunning(proxy)) service.httpProxy!!.metrics else null
-                ProxyType.SOCKS -> if (service.isProxyRunning(proxy)) service.socksProxy!!.metrics else null
-                ProxyType.PAC   -> if (service.isProxyRunning(proxy)) service.pacProxy!!.metrics  else null
+            // A stopped proxy gives null. It can stop between the running check and the read of
+            // its metrics, so a proxy that is missing by then counts as stopped too.
+            val proxyMetrics = if (service.isProxyRunning(proxy)) {
+                when (proxy.type) {
+                    ProxyType.HTTP -> service.httpProxy?.metrics
+                    ProxyType.SOCKS -> service.socksProxy?.metrics
+                    ProxyType.PAC -> service.pacProxy?.metrics
+                }
+            } else {
+                null
             }
 
             if (proxyMetrics != null) {
@@ -50,9 +57,22 @@
                 stats.rings.max.update(proxyMetrics.maxBytesReceivedPerSecond, proxyMetrics.maxBytesSentPerSecond)
                 stats.rings.current.update(proxyMetrics.currentBytesReceivedPerSecond, proxyMetrics.currentBytesSentPerSecond)
                 stats.rings.total.update(proxyMetrics.totalBytesReceived, proxyMetrics.totalBytesSent)
+            } else {
+                showStopped(metricsState.value)
             }
 
             delay(1_000L)
         }
     }
+
+    /**
+     * Sets the current rates to zero, as text and in the ring. The max and total values describe
+     * past traffic, so they stay as they are.
+     */
+    private fun showStopped(stats: TrafficStats) {
+        val zeroRate = TrafficStats.formatBitsPerSecond(0)
+        stats.currentReceivedText = zeroRate
+        stats.currentSentText = zeroRate
+        stats.rings.current.update(0, 0)
+    }
 }
